The settings tests check every choice in one direction only. Turning haptic feedback on is shown to survive a restart, but turning it off is not. Dropping a calculator is checked, but bringing it back is not. The Classic theme is checked, but going back to Glass is not. After Cancel in the calculators dialog, nothing confirms that the dialog closes or that the cancelled click is gone when the dialog is reopened. A bug that makes a choice stick, or that shows stale dialog state, would pass today. The suite should cover the way back for each of these choices.

Today's settings tests follow a forward path only. The haptic test starts with the box unchecked and clicks it, so `DataUtility.isVibrationEnabled` becomes true. It restarts through the controller and sees the box checked, then clicks it off and checks the flag. It stops there. Nothing restarts a second time to see whether "off" was stored. A save that only ever writes true, or a load that ignores a stored false, passes the test.

The calculators test has the same gap. It checks row 0 and unchecks row 3, presses OK and sees `Arrays.asList(3)` stored. After a restart it counts five tabs with "Tipping" at index 3. It then reopens the dialog, clicks row 5 and presses Cancel, and only confirms that the stored list is still `[3]`. It never checks that Cancel closes the dialog, although it checks that for OK. It also never reopens the dialog to see whether the cancelled click left row 5 as it was. A dialog that writes nothing on Cancel but keeps showing the clicked state would pass.

No test checks a calculator coming back. Once a calculator is in the unselected list, nothing shows that checking it again removes it from the list and brings its tab back in its old place.

The theme test picks Classic, sees theme 2 stored, restarts and sees six black pages. It never reopens the themes dialog to see whether the radio buttons reflect the stored theme, and nothing switches back to Glass.

I want to fill these gaps with checks built only from what the file already drives. That means the row ids, `OkButton`, `cancelButton`, the two radio button ids, `CalculationsPreferences.getInstance()` with its two getters, `DataUtility.isVibrationEnabled` and the tab strip under `R.id.indicator`. I do not know the ids inside the sales-tax or currencies dialogs beyond the ones the test already uses. I also do not know whether the themes dialog has a cancel button. So I leave those dialogs alone rather than guess at views that may not exist.

The haptic extension is short. After the second click turns vibration off, the test restarts once more through the same controller and reopens settings. It expects the box unchecked and `DataUtility.isVibrationEnabled` false. This pins the off value across a save on pause and a load on start, which is the half the test skips today.

For the calculators, three helpers keep the new cases readable. The first returns the tab strip, which is the existing cast of `getChildAt(0)` of the indicator. The second collects every tab's `android.R.id.text1` text into a `List<String>`. The third opens settings, clicks `secondWrapperSettingsRow` and returns the latest dialog view. The existing test then reads its restart checks as a title list: size 5 and `titles.get(3)` equal to "Tipping". The values are the same as before, only read through the helper. That needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out in full instead of using the diamond, because I do not know the source level the build uses.

At the Cancel step I record row 5's checked state before clicking it, rather than asserting a fixed value. The file does not say whether row 5 starts checked. After Cancel the test asserts `calculatorsDialog.isShowing()` is false. The variable is reassigned to the reopened dialog, taken with `ShadowDialog.getLatestDialog()` right after the helper has idled the looper. The test also keeps the existing check that the stored list is still `[3]`. It then opens the dialog again and expects row 5 to match the recorded state. For example, if row 5 starts checked, the click makes it unchecked and Cancel must bring it back checked on reopen. Today nothing would catch it staying unchecked.

The new calculator case deliberately avoids the default unselected list. The existing test shows that row 0 starts unchecked, so the stored list at start is probably not empty. Its element type is probably `List<Integer>`, though I only know that it compares equal to `Arrays.asList(3)`. So I work from tab titles and from `contains(3)`. The test records the titles at start and asserts row 3 is checked, which the existing test already relies on. It then unchecks row 3, presses OK and expects 3 in the unselected list. After a restart it expects one title fewer. It copies the start titles and removes every title still shown, and expects exactly one title left over, which is the dropped calculator. It then reopens the dialog, checks row 3 again and presses OK. It expects 3 to be gone from the list, and after another restart it expects the full title list equal to the start list, in the same order. With N tabs at start, the counts go N, N−1, N. A tab that came back in the wrong order would fail the final equality, not just a count.

For the themes, a fourth helper opens settings, clicks `NinthWrapperSettingsRow` and returns the dialog view. The existing test uses it at the start and, after the black-page loop, reopens the dialog on the restarted activity. There it expects `classicRadioButton` checked and `GlassRadioButton` unchecked. Today the test only shows that the pages changed, not that the dialog reflects the stored choice.

The new theme case records `getSelectedTheme()` at start, while the dialog shows Glass checked. I do not hard-code the Glass number, because the file only pins Classic as 2. The test picks Classic, presses OK and expects 2. It restarts, picks Glass and expects Glass checked and Classic unchecked, which holds if the two buttons share a radio group as they probably do. It presses OK and expects the stored theme to equal the recorded start value. A final restart and reopen must show Glass checked. For example, if Glass is stored as 1, the stored values go 1, 2, 1. A theme that cannot be switched back would stay at 2 and fail.

I do not assert anything about the Glass page backgrounds. The file only knows the Classic background is a black `ColorDrawable`. Glass probably uses an image, and asserting its type would rest on a guess. The stored theme and the dialog state are enough to show the switch back.

The header comment says that several tests restart the activity to check that a choice is kept. I widen it to say that they also check that undoing a choice is kept. Everything the existing tests assert stays asserted. The tab checks move into a helper but compare the same values, and no check is loosened.

@@ -3,7 +3,8 @@
  * haptic, calculators, themes, tips, feedback, rate-us, sales-tax and currencies rows.
  * openSettings and latestDialogView drive the UI and then idle the main looper, so each newly
  * shown dialog is the latest one ShadowDialog knows. Several tests restart the activity through
- * the same controller to check that a choice is kept and applied on the next start. They read the
+ * the same controller to check that a choice is kept and applied on the next start, and that
+ * undoing the choice is kept as well. They read the
  * stored state through CalculationsPreferences, DataUtility and the "Calculations" shared
  * preferences.
  */
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -69,6 +72,30 @@
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.settingsCheckBox);
 	}
 
+	private ViewGroup calculatorTabs(MainActivity activity) {
+		// The tab strip is the first child of the indicator, with one tab per calculator shown.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	private List<String> tabTitles(MainActivity activity) {
+		ViewGroup tabs = calculatorTabs(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(((TextView) tabs.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+		}
+		return titles;
+	}
+
+	private View openCalculators(MainActivity activity) {
+		openSettings(activity).findViewById(R.id.secondWrapperSettingsRow).performClick();
+		return latestDialogView();
+	}
+
+	private View openThemes(MainActivity activity) {
+		openSettings(activity).findViewById(R.id.NinthWrapperSettingsRow).performClick();
+		return latestDialogView();
+	}
+
 	@Test
 	public void hapticCheckBoxTurnsVibrationOnAndOffAndIsSavedOnPause() {
 		ActivityController<MainActivity> controller = AppTestSupport.start();
@@ -84,14 +111,18 @@
 		assertTrue(haptic.isChecked());
 		haptic.performClick();
 		assertFalse(DataUtility.isVibrationEnabled);
+
+		// Turning it off is stored the same way, so the next start shows the box unchecked.
+		haptic = (CheckBox) openSettings(AppTestSupport.restart(controller).get()).findViewById(R.id.HapticCheckBox);
+		assertFalse(haptic.isChecked());
+		assertFalse(DataUtility.isVibrationEnabled);
 	}
 
 	@Test
 	public void unselectedCalculatorIsLeftOutOnTheNextStart() {
 		ActivityController<MainActivity> controller = AppTestSupport.start();
-		openSettings(controller.get()).findViewById(R.id.secondWrapperSettingsRow).performClick();
+		View calculatorsView = openCalculators(controller.get());
 		Dialog calculatorsDialog = ShadowDialog.getLatestDialog();
-		View calculatorsView = latestDialogView();
 		ListView list = (ListView) calculatorsView.findViewById(R.id.calculatorsListView);
 		// Six calculators are listed, one row each.
 		assertEquals(6, list.getChildCount());
@@ -108,27 +139,67 @@
 		assertEquals(Arrays.asList(3), CalculationsPreferences.getInstance().getUnSelectedCalculators());
 
 		MainActivity activity = AppTestSupport.restart(controller).get();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		List<String> titles = tabTitles(activity);
 		// With calculator 3 left out, five tabs remain and Tipping moves up to index 3.
-		assertEquals(5, tabs.getChildCount());
-		assertEquals("Tipping", ((TextView) tabs.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(5, titles.size());
+		assertEquals("Tipping", titles.get(3));
 
 		// cancel drops what was changed
-		openSettings(activity).findViewById(R.id.secondWrapperSettingsRow).performClick();
-		calculatorsView = latestDialogView();
+		calculatorsView = openCalculators(activity);
+		calculatorsDialog = ShadowDialog.getLatestDialog();
 		list = (ListView) calculatorsView.findViewById(R.id.calculatorsListView);
 		// The dialog reopens with the saved choice, so row 3 is still unchecked.
 		assertFalse(rowCheckBox(list, 3).isChecked());
+		boolean fifthChecked = rowCheckBox(list, 5).isChecked();
 		rowCheckBox(list, 5).performClick();
 		calculatorsView.findViewById(R.id.cancelButton).performClick();
+		// Cancel closes the dialog as OK does, but keeps the stored choice.
+		assertFalse(calculatorsDialog.isShowing());
 		assertEquals(Arrays.asList(3), CalculationsPreferences.getInstance().getUnSelectedCalculators());
+
+		// Reopened, the dialog shows row 5 as it was before the cancelled click.
+		list = (ListView) openCalculators(activity).findViewById(R.id.calculatorsListView);
+		assertEquals(fifthChecked, rowCheckBox(list, 5).isChecked());
+	}
+
+	@Test
+	public void calculatorSelectedAgainComesBackOnTheNextStart() {
+		ActivityController<MainActivity> controller = AppTestSupport.start();
+		List<String> startTitles = tabTitles(controller.get());
+
+		// Row 3 starts checked, so its calculator has a tab at the start.
+		View calculatorsView = openCalculators(controller.get());
+		ListView list = (ListView) calculatorsView.findViewById(R.id.calculatorsListView);
+		assertTrue(rowCheckBox(list, 3).isChecked());
+		rowCheckBox(list, 3).performClick();
+		calculatorsView.findViewById(R.id.OkButton).performClick();
+		assertTrue(CalculationsPreferences.getInstance().getUnSelectedCalculators().contains(3));
+
+		// Exactly one tab of the start is gone after the restart.
+		MainActivity activity = AppTestSupport.restart(controller).get();
+		List<String> titles = tabTitles(activity);
+		assertEquals(startTitles.size() - 1, titles.size());
+		List<String> missing = new ArrayList<String>(startTitles);
+		missing.removeAll(titles);
+		assertEquals(1, missing.size());
+
+		// Checking row 3 again takes it out of the unselected list.
+		calculatorsView = openCalculators(activity);
+		list = (ListView) calculatorsView.findViewById(R.id.calculatorsListView);
+		assertFalse(rowCheckBox(list, 3).isChecked());
+		rowCheckBox(list, 3).performClick();
+		assertTrue(rowCheckBox(list, 3).isChecked());
+		calculatorsView.findViewById(R.id.OkButton).performClick();
+		assertFalse(CalculationsPreferences.getInstance().getUnSelectedCalculators().contains(3));
+
+		// The next start shows every tab of the first start again, in the same order.
+		assertEquals(startTitles, tabTitles(AppTestSupport.restart(controller).get()));
 	}
 
 	@Test
 	public void classicThemeIsUsedFromTheNextStart() {
 		ActivityController<MainActivity> controller = AppTestSupport.start();
-		openSettings(controller.get()).findViewById(R.id.NinthWrapperSettingsRow).performClick();
-		View themesView = latestDialogView();
+		View themesView = openThemes(controller.get());
 		// Glass is the theme chosen at the start.
 		assertTrue(((RadioButton) themesView.findViewById(R.id.GlassRadioButton)).isChecked());
 		themesView.findViewById(R.id.classicRadioButton).performClick();
@@ -142,6 +213,35 @@
 			// 0xFF000000 is opaque black in ARGB.
 			assertEquals(0xFF000000, ((ColorDrawable) AppTestSupport.page(activity, i).getBackground()).getColor());
 		}
+
+		// Reopened after the restart, the themes dialog shows the stored choice.
+		themesView = openThemes(activity);
+		assertTrue(((RadioButton) themesView.findViewById(R.id.classicRadioButton)).isChecked());
+		assertFalse(((RadioButton) themesView.findViewById(R.id.GlassRadioButton)).isChecked());
+	}
+
+	@Test
+	public void glassThemeChosenAgainReplacesClassic() {
+		ActivityController<MainActivity> controller = AppTestSupport.start();
+		// The theme stored at the start is Glass, the one the dialog shows checked.
+		int glassTheme = CalculationsPreferences.getInstance().getSelectedTheme();
+		View themesView = openThemes(controller.get());
+		themesView.findViewById(R.id.classicRadioButton).performClick();
+		themesView.findViewById(R.id.OkButton).performClick();
+		assertEquals(2, CalculationsPreferences.getInstance().getSelectedTheme());
+
+		// Going back to Glass unchecks Classic and stores the start value again.
+		themesView = openThemes(AppTestSupport.restart(controller).get());
+		themesView.findViewById(R.id.GlassRadioButton).performClick();
+		assertTrue(((RadioButton) themesView.findViewById(R.id.GlassRadioButton)).isChecked());
+		assertFalse(((RadioButton) themesView.findViewById(R.id.classicRadioButton)).isChecked());
+		themesView.findViewById(R.id.OkButton).performClick();
+		assertEquals(glassTheme, CalculationsPreferences.getInstance().getSelectedTheme());
+
+		// The next start reopens the dialog with Glass checked.
+		themesView = openThemes(AppTestSupport.restart(controller).get());
+		assertTrue(((RadioButton) themesView.findViewById(R.id.GlassRadioButton)).isChecked());
+		assertFalse(((RadioButton) themesView.findViewById(R.id.classicRadioButton)).isChecked());
 	}
 
 	@Test
